The about-me badge in the title bar is refreshed every time the main screen learns the number of new notifications, which can happen many times while the user stays on one tab. Today every refresh rewrites the count text even when the number has not changed. It also builds a fresh click handler each time the about-me entry is wired up. Both cost redraws and short-lived objects on a path that runs repeatedly. Repeated refreshes with the same count should leave the badge text alone. Rewiring should not allocate anything new. Visible behaviour must stay exactly the same.

Two public methods serve the about-me entry of the title bar. showAboutMe(act) creates a new anonymous View.OnClickListener that captures act and assigns it to iv_dialog and ll_dialog. showAboutMeMsgCount(count) handles positive counts by fetching ll_dialog's first child, casting it to TextView and writing String.valueOf(count) into it. It then sets ll_dialog to VISIBLE or GONE depending on whether count is above zero. Both methods are probably called from MainActivity whenever the unread state is polled or pushed, so they sit on a path that repeats often while the fragment is on screen.

The costly part is the unconditional setText. A TextView does not compare the new text with the old one. It normally invalidates itself and often requests a new layout, and that layout pass travels up through ll_dialog and the title bar. When the count stays at, say, 5 across ten refreshes, the current code does ten child lookups, ten casts, ten string allocations and ten setText calls, and the screen never changes. The listener churn is smaller, but each showAboutMe call still allocates one listener object and leaves the previous one to the collector.

My plan is to remember the count the badge TextView currently displays, together with the TextView itself. showAboutMeMsgCount then writes text only when a positive count differs from that remembered value. The TextView is looked up once with the same getChildAt(0) cast as today and kept in a field. The setVisibility call stays unconditional, because View already ignores a visibility that equals the current one. It also means that a subclass that changes ll_dialog's visibility on its own still gets it corrected on the next refresh, exactly as now. I considered skipping the whole method when the count is unchanged. That would silently change this corrective behaviour, so I won't do it.

For the listener, I will create a single final listener per fragment instance. It reads the activity from a field instead of capturing a method parameter. showAboutMe then only stores act and assigns that same listener to both views. I keep the two setOnClickListener calls on every invocation and do not return early when the activity is unchanged. Something else might have replaced the listener on iv_dialog or ll_dialog in between, and today showAboutMe always wins. That must stay true. The click still starts AboutMeActivity from the activity passed in most recently, which is the same activity the current closure would have used.

The remembered TextView and count belong to one view hierarchy. A fragment's view can be destroyed and rebuilt while the fragment object lives on, and initView then runs again with fresh views. So initView has to clear the cached TextView and reset the remembered count to -1. Otherwise the first refresh after a rebuild could decide the new, empty TextView already shows "5" and skip writing it. The value -1 never equals a positive count, so the first positive refresh after initView always writes the text. The listener field does not need resetting, because it holds no view reference and is simply reassigned to the new views.

Here is an example sequence of refreshes: 5, 5, 5. Today each call does getChildAt(0), String.valueOf(5) and setText("5"), and sets VISIBLE three times. With the new lines, the first call finds the remembered count at -1, caches the TextView, writes "5" and remembers 5. The second and third calls only reach setVisibility(VISIBLE), which is a no-op on an already visible view. The badge looks identical in both versions.

Another sequence is 5, 0, 5. Today the text is written as "5", the bar is set to GONE, then "5" is written again and the bar is set to VISIBLE. With the new lines, the zero call does not touch the text, which keeps the old behaviour of leaving the hidden TextView alone. The remembered value therefore stays 5, and the third call only flips visibility back to VISIBLE because the TextView still reads "5". A sequence of 5 then 7 writes "7" as before. Negative or zero counts never touch the text in either version.

Nothing changes for callers. The method signatures, the protected fields and the visible states all stay as they are, so the subclasses that call setTitle, hideBack and super.initView are unaffected. The comments on both methods need a short addition so they describe the skipped text write and the shared listener. The comment over the fields should explain the new state and why initView resets it.

A test should drive showAboutMeMsgCount with 5, 5, 0, 5, 7 against a TextView spy. It should assert exactly two setText calls, with "5" and "7", and a visibility that follows the count each time. A second case should call initView again with fresh views and then 5, and confirm the new TextView gets "5". For showAboutMe, two calls with the same and then a different activity should leave the same listener instance on both views, and a click should start AboutMeActivity from the second activity.

@@ -25,6 +25,21 @@
     /** iv_dialog opens the about-me notifications; ll_dialog shows their new count; ll_dialog2 holds the feed tabs. */
     protected ImageView iv_dialog;
     protected LinearLayout ll_dialog, ll_dialog2;
+    /**
+     * Count TextView inside ll_dialog and the count it currently displays; both belong to the
+     * view built by the last initView, so initView resets them (-1 means nothing written yet).
+     */
+    private TextView aboutMeCountText;
+    private int shownAboutMeCount = -1;
+    /** Activity the about-me screen opens from; read by the single shared listener below. */
+    private MainActivity aboutMeActivity;
+    private final View.OnClickListener aboutMeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MainActivity act = aboutMeActivity;
+            act.startActivity(new Intent(act, AboutMeActivity.class));
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -38,6 +53,8 @@
         iv_dialog = (ImageView) view.findViewById(R.id.iv_dialog);
         ll_dialog = (LinearLayout) view.findViewById(R.id.ll_dialog);
         ll_dialog2 = (LinearLayout) view.findViewById(R.id.ll_dialog2);
+        aboutMeCountText = null;
+        shownAboutMeCount = -1;
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,22 +71,27 @@
         backBtn.setVisibility(View.GONE);
     }
 
-    /** A tap on iv_dialog or on the new-count bar opens the about-me screen. */
+    /**
+     * A tap on iv_dialog or on the new-count bar opens the about-me screen from the activity
+     * passed last; every call rebinds the same listener instead of allocating a new one.
+     */
     public void showAboutMe(final MainActivity act) {
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                act.startActivity(new Intent(act, AboutMeActivity.class));
-            }
-        };
-        iv_dialog.setOnClickListener(l);
-        ll_dialog.setOnClickListener(l);
+        aboutMeActivity = act;
+        iv_dialog.setOnClickListener(aboutMeListener);
+        ll_dialog.setOnClickListener(aboutMeListener);
     }
 
-    /** ll_dialog shows only while there are new items; its first child (a TextView) shows how many. */
+    /**
+     * ll_dialog shows only while there are new items; its first child (a TextView) shows how many.
+     * The text is rewritten only when the count differs from the one already displayed.
+     */
     public void showAboutMeMsgCount(int count) {
-        if (count > 0) {
-            ((TextView) ll_dialog.getChildAt(0)).setText(String.valueOf(count));
+        if (count > 0 && count != shownAboutMeCount) {
+            if (aboutMeCountText == null) {
+                aboutMeCountText = (TextView) ll_dialog.getChildAt(0);
+            }
+            aboutMeCountText.setText(String.valueOf(count));
+            shownAboutMeCount = count;
         }
         ll_dialog.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
